The local contract table can tell stocks apart by instrument code and futures apart by market, and ContractDaoAgent already holds conditions for both, but they are private and no caller can ask for such a selection. Callers should be able to list indexes, list stocks of one or more instrument codes, and list futures of the Hong Kong, Chicago or Singapore market. These lists should come back ordered by InstrCode and be empty until contract initialization is complete. Looking up futures by code should optionally accept the same markets. Existing calls must keep their results.

The distinctions I need are already written down as conditions. COND_EQTY, COND_TRST, COND_BOND and COND_WRNT each look for an instrumentCode pair in the StockInstr column, and COND_HK_FUTURE, COND_CHICAGO_FUTURES and COND_SINGAPORE_FUTURES each compare MarketType with one market name. All seven are private, so another class cannot reach them. Somebody who wants all bonds, or all Chicago futures, has no way to ask this object for them, although the data and the matching rules are both here.

The one futures query among the lines I am changing is queryFuturesByCode, which combines COND_FUTURE with a LIKE pattern on FutureInstr. For the code "HSI" the pattern is %"code":"HSI"%, and nothing restricts the market. A caller that cares about one exchange has to fetch every match and compare MarketType itself, which means repeating strings such as "HK_FUTURES" outside the class that owns them.

The first decision is how callers name what they want. Making the existing constants public would be the smallest step, but it would hand greenDAO WhereCondition objects to screens and view models, and any condition on any column would then be a legal argument. Plain strings are not much better, because a misspelt market simply returns an empty list. I prefer two small enums nested in the object, StockType and FuturesMarket, so that the compiler rejects anything the table is not expected to contain.

The enum constants keep the stored text as an explicit constructor argument, for example EQTY("EQTY") and HK("HK_FUTURES"). For StockType the argument repeats the constant name, and deriving the text from the name would be shorter. However, renaming a constant would then silently change the pattern that is matched against saved rows. Keeping the argument separates the Kotlin name from the stored value, and all seven stored values stay exactly as they are in the present conditions.

The two restrictions need different SQL. A market is a whole column value, so any number of markets fits into one IN clause, and addTxCondition already builds that from a property and a list. A stock type is a LIKE pattern inside JSON text, where IN is no help. Several types therefore have to be joined with OR, which QueryBuilder.or does for two conditions at a time. Reducing the list of conditions with it handles any number, and a single type passes through reduce unchanged, without a needless OR.

As an example, take a request for stocks of type EQTY and BOND. Today no call in this object expresses it, because COND_EQTY and COND_BOND are private. With the new query, the builder first receives CategoryType equal to "STOCKS", and then one combined condition: StockInstr like %"instrumentCode":"EQTY"% or StockInstr like %"instrumentCode":"BOND"%. The builder joins separate where calls with AND, and or wraps its operands in parentheses. A row of another category therefore cannot slip in through the second pattern.

Calling a list query with no type or no market should mean the whole category. It is the natural reading of queryStocks(), and it spares a separate function for the unrestricted case. It also has to be handled deliberately, because reduce throws on an empty list and an IN clause without values would match nothing. Both restrictions therefore add no condition when the array is empty. The KDoc has to say so, since a caller who spreads an empty selection gets everything rather than nothing.

For queryFuturesByCode I add the markets as a trailing vararg instead of creating a second function with nearly the same body. ShareOptionUtil calls it with only a code and assigns the result to a List<ContractBean>, and that source still compiles. With "HSI" and no market, the conditions are COND_FUTURE and %"code":"HSI"%, exactly as now. With "HSI" and FuturesMarket.HK, the query additionally requires MarketType in ("HK_FUTURES"), so a Chicago row with the same code in its JSON drops out.

The new lists share the same skeleton: run inside check, start a builder with a category, restrict it, sort it and return the rows. I put that into one private function, queryCategory, so that every list goes through the initialization check that the header comment promises. Without it, each public function would need its own check block, and forgetting one would let a caller read a table that is still being filled.

Sorting deserves a word. SQLite promises no row order without ORDER BY, and a list of a whole category is probably going to be displayed, so I order it by InstrCode. I do not route queryFuturesByCode through the same function, even though it would save a few lines. It sets no order today, and a caller may take the first element of its result. Adding a sort there could change which contract that caller gets, so its builder keeps its own shape.

Initialization timing changes slightly, but in a harmless direction. The replaced conditions are built together with ContractDaoAgent, whereas an enum constant is built when its enum is first used. Naming FuturesMarket.HK in a screen therefore does not initialize the surrounding object or fetch the dao session. The header comment says that the conditions and the dao are built once with the object, which is no longer true of all conditions, so that sentence has to be corrected along with the code.

One assumption about the data still has to be checked. The futures list requires both the "FUTURE" category and the chosen market, so it relies on Chicago and Singapore rows carrying that same category. That is probably so, given that queryFuturesByCode already uses COND_FUTURE for every market. I keep the category condition because the function promises futures, and dropping it would make the result depend on the market name alone. Similarly, the stock patterns still require JSON without spaces around the colon, as the present comment explains.

A test should fill an in-memory table with an index, stocks of at least three instrument codes, and futures from all three markets, two of them sharing a code. It should pin down that one type, two types and no type return the right stocks in InstrCode order, and that markets behave the same way for futures. For queryFuturesByCode it should compare the call without markets against both shared-code rows, and the call with one market against a single row. Finally, each list must be empty while isContractInitComplete is false.

@@ -3,7 +3,8 @@
  * runs inside check, which returns an empty list until the database manager reports that contract
  * initialization is complete, so callers get null or empty results instead of querying an unfilled
  * table. Conditions either match a column exactly or find a key-value pair inside a JSON text
- * column with SQL LIKE. The conditions and the dao are built once, when the object is first used.
+ * column with SQL LIKE. The dao and the object's own conditions are built once, when the object is
+ * first used. StockType and FuturesMarket name the restrictions that callers can choose from.
  */
 package com.cyvavan.dao
 
@@ -11,6 +12,7 @@
 import com.cyvavan.dao.bean.ContractBean
 import com.cyvavan.dao.bean.ContractBeanDao
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 object ContractDaoAgent {
@@ -23,22 +25,33 @@
     private val COND_STOCK = ContractBeanDao.Properties.CategoryType.eq("STOCKS")
     private val COND_FUTURE = ContractBeanDao.Properties.CategoryType.eq("FUTURE")
     private val COND_OPT = ContractBeanDao.Properties.CategoryType.eq("OPT")
+
     /**
-     * The leading and trailing % let the pair sit anywhere in the stored JSON. A row matches only
-     * if its text has exactly this form, with no spaces around the colon.
+     * The instrument codes by which stocks can be selected.
      */
-    private val COND_EQTY = ContractBeanDao.Properties.StockInstr.like("%\"instrumentCode\":\"EQTY\"%") // 正股
-    private val COND_TRST = ContractBeanDao.Properties.StockInstr.`like`("%\"instrumentCode\":\"TRST\"%") // 信托
-    private val COND_BOND = ContractBeanDao.Properties.StockInstr.`like`("%\"instrumentCode\":\"BOND\"%") // 债券
-    private val COND_WRNT = ContractBeanDao.Properties.StockInstr.`like`("%\"instrumentCode\":\"WRNT\"%") // 认股证
+    enum class StockType(instrumentCode: String) {
+        EQTY("EQTY"), // 正股
+        TRST("TRST"), // 信托
+        BOND("BOND"), // 债券
+        WRNT("WRNT"); // 认股证
 
-    private val COND_HK_FUTURE: WhereCondition = ContractBeanDao.Properties.MarketType.eq("HK_FUTURES")
+        /**
+         * The leading and trailing % let the pair sit anywhere in the stored JSON. A row matches
+         * only if its text has exactly this form, with no spaces around the colon.
+         */
+        internal val condition: WhereCondition =
+                ContractBeanDao.Properties.StockInstr.`like`("%\"instrumentCode\":\"$instrumentCode\"%")
+    }
 
-    //芝加哥交易所
-    private val COND_CHICAGO_FUTURES: WhereCondition = ContractBeanDao.Properties.MarketType.eq("CHICAGO_FUTURES")
+    /**
+     * The futures markets, each with the MarketType value stored for it.
+     */
+    enum class FuturesMarket(internal val marketType: String) {
+        HK("HK_FUTURES"),
+        CHICAGO("CHICAGO_FUTURES"), // 芝加哥交易所
+        SINGAPORE("SINGAPORE_FUTURES") // 新加坡交易所
+    }
 
-    //新加坡交易所
-    private val COND_SINGAPORE_FUTURES: WhereCondition = ContractBeanDao.Properties.MarketType.eq("SINGAPORE_FUTURES")
     private val COND_HK_OPTIONS: WhereCondition = ContractBeanDao.Properties.MarketType.eq("HK_OPTIONS")
 
     /**
@@ -65,6 +78,28 @@
         return property.`in`(list)
     }
 
+    /**
+     * Restricts the builder to the given markets. Without markets it stays unrestricted.
+     */
+    private fun whereMarkets(builder: QueryBuilder<ContractBean>, markets: Array<out FuturesMarket>) {
+        if (markets.isEmpty()) return
+        builder.where(addTxCondition(ContractBeanDao.Properties.MarketType, markets.map { it.marketType }))
+    }
+
+    /**
+     * Lists one category ordered by InstrCode. restrict may add further conditions to the builder.
+     */
+    private fun queryCategory(category: WhereCondition,
+                              restrict: (QueryBuilder<ContractBean>) -> Unit = {}): List<ContractBean> {
+        return check {
+            val builder = dao.queryBuilder()
+            builder.where(category)
+            restrict(builder)
+            builder.orderAsc(ContractBeanDao.Properties.InstrCode)
+            builder.list() ?: ArrayList()
+        }
+    }
+
     fun unique(instrCode: String, exchangeType: String): ContractBean? {
         val list = check {
             // The Elvis fallback turns a null result from the Java list() call into an empty list.
@@ -75,6 +110,23 @@
         // When several rows share the code and exchange type, the first one returned wins. The
         // query sets no sort order.
         return if (list.isEmpty()) null else list[0]
+    }
+
+    fun queryIndexes(): List<ContractBean> {
+        return queryCategory(COND_INDEX)
+    }
+
+    /**
+     * Lists the stocks that have any of the given types, or all stocks when no type is given.
+     */
+    fun queryStocks(vararg types: StockType): List<ContractBean> {
+        return queryCategory(COND_STOCK) { builder ->
+            if (types.isNotEmpty()) {
+                // Each type is a LIKE pattern of its own, so several types are joined with OR.
+                builder.where(types.map { it.condition }
+                        .reduce { joined, next -> builder.or(joined, next) })
+            }
+        }
     }
 
     /**
@@ -97,16 +149,25 @@
 
     /**
      * 根据指数code拿指数期货
+     *  markets: only these markets are searched, or every market when none is given
      */
-    fun queryFuturesByCode(code: String): List<ContractBean> {
+    fun queryFuturesByCode(code: String, vararg markets: FuturesMarket): List<ContractBean> {
         return check {
             val builder = dao.queryBuilder()
             // Code "HSI" becomes the pattern %"code":"HSI"%, which selects futures whose
             // FutureInstr JSON holds that code.
             builder.where(COND_FUTURE,
                     ContractBeanDao.Properties.FutureInstr.`like`("%\"code\":\"$code\"%"))
+            whereMarkets(builder, markets)
             builder.list() ?: ArrayList()
         }
+    }
+
+    /**
+     * Lists the futures of the given markets, or all futures when no market is given.
+     */
+    fun queryFutures(vararg markets: FuturesMarket): List<ContractBean> {
+        return queryCategory(COND_FUTURE) { builder -> whereMarkets(builder, markets) }
     }
 
     fun uniqueByInternalCode(internalCode: String, exchangeType: String) : ContractBean? {
